With dispatch 8, ResultConsumer runs a caller's own function but always drops the result it was handed. A callback that needs that result cannot be used, because a function with one parameter fails on the cast. Let dispatch 8 also accept a one-argument function and give it the result, null included. No-argument functions must keep working exactly as they do now.

Branch 8 is the one place where a caller can supply its own function as target instead of an object that the branch already knows how to drive. Today it casts target to Function0 and calls invoke() with nothing, so arg never reaches the callback, and the comment above it says so. That is awkward in a class whose purpose is to receive a result and pass it on. A caller that wants both its own code and the result has no way to express that with dispatch 8: a one-parameter lambda is not a Function0, so the cast throws as soon as acceptThrows gets there.

I want branch 8 to recognise a Function1 target and call it with arg. A separate dispatch number would be the other obvious route, but it would split "run this function" over two numbers and force the caller to keep the number in step with the lambda's shape. The type of target already carries that information. The constructor signature and the two properties stay as they are, so existing construction sites compile unchanged. The uses I know of pass 4 to joinAsViewer and 3 to showCreatePostMenuDialog, and neither number reaches this code.

The order of preference matters for an object that implements both Function0 and Function1. Such a target satisfies the Function0 cast today and runs without an argument, so the one-argument path must apply only when target is a Function1 and not a Function0. Everything else falls through to the same Function0 cast as before. A null target or an unrelated object therefore still fails on that cast instead of being silently ignored. The choice needs a few lines and some explanation, so I put it in a private function and keep the branch itself to a single call.

Take a target that is a lambda with one parameter and an arg of 7. Under the present lines the cast to Function0 throws a ClassCastException and the lambda never runs; under the new lines it is invoked with 7. With a no-argument lambda and the same 7, both versions invoke it once and leave the 7 unused. If arg is null, the one-argument lambda receives null, so a callback whose source can deliver null should declare a nullable parameter. I pass null through because it may be a meaningful result, and skipping the call would hide it. The parameter type cannot be checked in advance, so a lambda that expects a String but is handed an Int will probably fail with a cast exception when it runs.

Tests should pin down that a one-argument target receives the very object passed to acceptThrows, and that it receives null when null is passed. They should also check that a no-argument target still runs exactly once, that a target implementing both interfaces takes the no-argument path, and that a target which is no function at all still throws. The constructor is where a caller decides what to pass, so its documentation should state which function shapes dispatch 8 accepts.

@@ -60,9 +60,29 @@
     val target: Any?
     val dispatch: Int
 
+    /**
+     * @param target what the chosen branch acts on. For dispatch 8 it is a function that takes either
+     * no argument or exactly one, and a one-argument function is given the result.
+     * @param dispatch number of the branch to run.
+     */
     constructor(target: Any?, dispatch: Int) {
         this.target = target
         this.dispatch = dispatch
+    }
+
+    /**
+     * Runs a target that is itself a function, passing [arg] on if the function takes one argument.
+     * A null [arg] is passed on like any other value.
+     */
+    private fun invokeFunction(arg: Any?) {
+        // A target that can be called without an argument always is, even if it also implements
+        // Function1.
+        if (target is Function1<*, *> && target !is Function0<*>) {
+            (target as Function1<Any?, Unit>).invoke(arg)
+        } else {
+            // Any other target must be a no-argument function, and a wrong one fails on this cast.
+            (target as Function0<Unit>).invoke()
+        }
     }
 
     override fun acceptThrows(arg: Any?)
@@ -134,8 +154,9 @@
                     SessionCallbackConsumer(5, callback)
                 )
             }
-            // Target is a no-argument function, and arg is ignored.
-            8 -> (target as Function0<Unit>).invoke()
+            // Target is a function. Arg is passed to it if it takes one argument, and is ignored if
+            // it takes none.
+            8 -> invokeFunction(arg)
             9 -> {
                 val fragment = target as BaseAboutPlanFragment<*>
                 // Passes the fragment's own title model and selected plan as the purchase
